Task recipients are stored as one comma-separated string of user ids, and every screen that needs them has to take that string apart itself. The current parsing is fragile too. Ids with spaces around them are not recognised. An absent recipient list "contains" a user whose id is the text null. A personal task whose list repeats the current user shows the user's own name as the source. The bean should offer the recipients as a clean list of distinct ids, with a count, the ids other than the logged-in user, a check for whether that user is included, and a way to set recipients from a list. The existing checks should use the same tolerant reading.

The bean keeps the task's recipients in `tousers`, a comma-joined string of user ids. Two places read it today, and neither offers a reusable view of the recipients. `ifContainUser(String id)` pads both the string and the id with commas and runs a substring search. `getFrom` repeats that padding for the logged-in user. Then it splits the raw string into a list, removes one occurrence of the user's id, and looks up the first id that remains. Any other screen that wants the recipient ids, their number, or the people other than itself has to split the string again and fix the same details itself.

The substring approach has real gaps, and they follow straight from those lines. The padding only works when the stored text has no stray characters. With `tousers` equal to "5, 9", `ifContainUser("9")` searches ",5, 9," for ",9," and returns false, although 9 is a recipient. Its own comment admits that a null `tousers` turns into the text "null", so `ifContainUser("null")` returns true on a bean with no recipients at all. An empty id is also matched by a double comma: "1,,2" contains ",,".

`getFrom` has the same weakness and one more. For a personal task (chatType 0, chatId above 0), take "5, 9" with logged-in user 5. The containment check passes, `split(",")` gives "5" and " 9", and removing "5" leaves " 9". The leading space then goes to the contact lookup, which probably finds no user under that id. With "5,5" and user 5, `strings.remove` drops only the first "5". The second one is left, so `from` becomes the current user's own name instead of staying empty.

What I want is one parser that every recipient question goes through. It splits on commas, trims each token, skips empty tokens, keeps the first occurrence of each id and preserves the order. On top of it I add `getTouserIds()` for the list and `getTouserCount()` for its size. `getOtherTouserIds()` gives the list without the logged-in user, `ifContainSelf()` checks for that user, and `ifContainUser(int)` is a convenience for the many places that hold ids as ints. For the write side, `setTouserIds(Collection<?>)` builds the stored string from any collection of ids using the same rules, so a bean built on the client ends up with a string the parser reads back unchanged.

I considered tightening `ifContainUser` by trimming the id and adding a null check while keeping the comma padding. That would still leave `getFrom` with its own split-and-remove logic and its own duplicate bug. It would also leave no shared definition of what counts as a recipient. It is better for the containment check, the source name and the new accessors to agree because they come from one method. So `ifContainUser(String)` becomes a null guard followed by a membership test on the parsed list of the trimmed id. `getFrom` uses `ifContainSelf()` and `getOtherTouserIds()`.

Parsing on every call rather than keeping a parsed list in a field is deliberate. The recipient lists are short, the string can change through `setTousers` at any time, and a cached field would then have to be kept in step with it. It would also become part of the Serializable form and would need a decision about parcelling. The parser allocates one small list per call and stores nothing, so the bean's serialized and parcelled formats do not change. The Parcel constructor and `writeToParcel` stay exactly as they are.

The deduplication matters in two places. `getTouserCount()` should count people, not entries, so "3,3,4" counts as 2. `getOtherTouserIds()` relies on a single removal being enough. Since each id appears at most once in the parsed list, removing the logged-in user's id removes that user completely. That fixes the "5,5" case: the parsed list is just "5", nothing remains after removing the current user, and `from` stays "" as the existing comment in `getFrom` describes.

`getOtherTouserIds()` returns a fresh list every time, because `getTouserIds()` builds a new one on each call. Callers may change the result without touching the bean. The same holds for `getTouserIds()` itself, which matters because `ArrayList` is the type the file already uses for lists handed out.

For `setTouserIds`, I take `Collection<?>` and convert each element with `String.valueOf`. Recipients are sometimes held as `Integer` and sometimes as `String`, and both should work without the caller converting first. Null elements, blank elements and repeats are skipped. A null collection produces an empty string rather than null, so the bean ends up holding "no recipients" in a form that reads back as an empty list. This needs an import of `java.util.Collection`. `TextUtils` and `ArrayList` are already imported.

Behaviour a caller can notice changes in a few narrow cases, and the task names them. `ifContainUser` now ignores spaces around ids. It returns false when `tousers` is null, even for the id "null". An empty id no longer matches an empty entry, and a null id returns false. In `getFrom`, a friend id is passed to the contact lookup without surrounding spaces, and a list that names only the current user, even more than once, leaves the source empty. For well-formed strings such as "5,9" everything stays the same. `ifContainUser("9")` is true, `ifContainUser("12")` is false, and a personal task seen by user 5 gets its source from the contact name of "9". The whole-token rule also holds: for "12,3" the parsed ids are "12" and "3", so `ifContainUser("2")` is false, just as with the comma padding.

`getFrom` keeps its structure. It still resets `from` to "" only for personal tasks and returns the stored `from` unchanged for every other task. It still looks up only the first remaining id, with "" as the second argument of the contact lookup. The local `userId` that shadowed the field goes away, and with it the comment warning about that shadowing. `CollectionUtils` is no longer called in `getFrom`, but I leave its import alone. Tidying imports is not part of this work.

Three comments become false and need mending. The field comment on `tousers` says `ifContainUser` and `getFrom` wrap the string in commas. It should now say that the helpers split it into trimmed, distinct, non-empty ids. The comment inside `ifContainUser` about padding and the "null" text describes the old mechanism and gets replaced. I also add a sentence to the class header so a reader knows the recipient string can be read and set as a list.

Tests should pin down several cases. "5, 9" parses to "5" and "9", and both are contained. Null and empty strings give an empty list, a count of 0 and no containment of "null" or "". "3,,3, 4" gives "3" and "4" with a count of 2. `ifContainUser(12)` and `ifContainUser("12")` agree. `setTouserIds` with the list 7, null, " 8 ", 7 stores "7,8", and a null collection stores "". The tests that depend on the logged-in user need `LoginManager` set up. They should cover a personal task with "5,5" and user 5, where `getFrom` is empty, and "5, 9" with user 5, where the lookup receives "9". They should also check that `getFrom` leaves `from` untouched when chatType is not 0.

One thing I would still check is whether any screen relies on the old quirk of null recipients matching the id text "null". That seems unlikely, since no real user id takes that form. Screens that currently split `getTousers()` themselves can move to the new accessors later. Nothing forces them to, because `getTousers` and `setTousers` keep returning and storing the raw string exactly as before.

@@ -4,7 +4,8 @@
  * getters. Several getters instead work out display values against the logged-in user from
  * LoginManager: the task role, the avatar, the source name and a rich-text title. The Parcel
  * constructor and writeToParcel must list the fields in the same order. The two title fields are
- * never parcelled, so a received copy rebuilds its title from name.
+ * never parcelled, so a received copy rebuilds its title from name. The comma-separated recipient
+ * ids in tousers can also be read and set as a list of distinct ids.
  */
 package com.jalnoto.pmcs.http.response;
 
@@ -22,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The item type the adapter sees is the task role computed from the stored user ids, not a value
@@ -59,8 +61,8 @@
     private long startTime;
     private long endTime;
     /**
-     * Comma-separated user ids; ifContainUser and getFrom wrap it in commas so that each id is
-     * matched as a whole token.
+     * Comma-separated user ids. The recipient helpers split it into trimmed, non-empty, distinct
+     * ids, so each id is matched as a whole token and stray spaces or empty entries are ignored.
      */
     private String tousers;
     private String controls;
@@ -292,6 +294,34 @@
         this.tousers = tousers;
     }
 
+    /**
+     * 按ID列表设置接收人，以逗号拼接后存入tousers
+     *
+     * @param ids 用户ID列表，元素可以是数字或字符串；为null时清空接收人
+     */
+    public void setTouserIds(Collection<?> ids) {
+        StringBuilder builder = new StringBuilder();
+        if (ids != null) {
+            ArrayList<String> added = new ArrayList<>();
+            for (Object item : ids) {
+                if (item == null) {
+                    continue;
+                }
+                // Blank and repeated ids are skipped so the stored string parses back unchanged.
+                String id = String.valueOf(item).trim();
+                if (id.length() == 0 || added.contains(id)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(id);
+                added.add(id);
+            }
+        }
+        this.tousers = builder.toString();
+    }
+
     public void setUpdateContent(String updateContent) {
         this.updateContent = updateContent;
     }
@@ -370,6 +400,33 @@
 
     public String getTousers() {
         return tousers;
+    }
+
+    /**
+     * 解析接收人ID列表
+     *
+     * @return tousers中的用户ID，去掉空格、空项和重复项，保持原有顺序；tousers为空时返回空列表
+     */
+    public ArrayList<String> getTouserIds() {
+        // A new list is built on every call, so callers may change the result freely.
+        ArrayList<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(tousers)) {
+            return ids;
+        }
+        for (String part : tousers.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * @return 接收人数量（不含重复项）
+     */
+    public int getTouserCount() {
+        return getTouserIds().size();
     }
 
     public String getControls() {
@@ -589,9 +646,33 @@
     }
 
     public boolean ifContainUser(String id) {
-        // Padding both sides with commas stops partial matches: tousers "12,3" with id "2" checks
-        // whether ",12,3," contains ",2,", which is false. A null tousers becomes the text "null".
-        return ("," + tousers + ",").contains("," + id + ",");
+        // Ids are compared as whole tokens: tousers "12,3" does not contain "2". Spaces around ids
+        // are ignored, and a null or empty tousers contains nobody.
+        if (id == null) {
+            return false;
+        }
+        return getTouserIds().contains(id.trim());
+    }
+
+    public boolean ifContainUser(int id) {
+        return ifContainUser(String.valueOf(id));
+    }
+
+    /**
+     * @return 当前登录用户是否在接收人之中
+     */
+    public boolean ifContainSelf() {
+        return ifContainUser(LoginManager.getUserId());
+    }
+
+    /**
+     * @return 剔除当前登录用户之后的接收人ID
+     */
+    public ArrayList<String> getOtherTouserIds() {
+        // Parsed ids are distinct, so one removal drops the logged-in user completely.
+        ArrayList<String> ids = getTouserIds();
+        ids.remove(String.valueOf(LoginManager.getUserId()));
+        return ids;
     }
 
     /**
@@ -632,18 +713,15 @@
         if (chatType == 0 && chatId > 0) {
             //个人任务
             from = "";
-            // This local variable hides the userId field; it holds the logged-in user's id, not
-            // the task creator's id.
-            int userId = LoginManager.getUserId();
-            if (("," + tousers + ",").contains("," + userId + ",")) {
+            if (ifContainSelf()) {
                 //存在自己
-                ArrayList<String> strings = CollectionUtils.newArrayList(tousers.split(","));
                 //剔除自己之后，即是获取朋友的id
-                strings.remove("" + userId);
-                // When tousers lists only the current user, nothing is left and from stays empty.
-                if (strings.size() > 0) {
+                ArrayList<String> others = getOtherTouserIds();
+                // When tousers lists only the current user, even more than once, nothing is left
+                // and from stays empty.
+                if (others.size() > 0) {
                     //个人信息，根据ID获取用户名显示
-                    String friendId = strings.get(0);
+                    String friendId = others.get(0);
                     // Passes "" as the second argument of the contact lookup for this id.
                     from = ContactsInfoManager.getInstance().getUserName(friendId, "");
                 }
